The ranking list adapter draws the gold, silver and bronze markers with three nearly identical branches. Each one loads its own drawable and then repeats the same visibility switch, and the adapter position is looked up again at every test. Supporting another medal, or changing how a medal row looks, means editing several copies. The rank marker should be expressed once, and every row should look exactly as it does today.

Today `convert` binds the avatar, nickname, company line and statistic value, and then picks the rank marker from `helper.getAdapterPosition()`. The three medal branches, for positions 1, 2 and 3, differ only in the drawable they pass to `ImageLoader.getInstance().load(...)`. Each one then calls the same `setVisible(R.id.iv_current_user_ranking_num,true).setGone(R.id.tv_current_user_ranking_num,true)`. The position is read again for every comparison and once more for the text in the last branch. The link between rank and medal is buried in the control flow, so it is hard to see at a glance, and any change to medal rows has to be made three times in step.

I plan to state the medal icons once, as an ordered array on the adapter, indexed by rank minus one. I also want to read the adapter position into a local a single time. Then there are just two branches. A position from 1 up to the array length loads `MEDAL_ICONS[position - 1]` and switches to the image view. Any other position shows the number as text, as it does now. A switch on the position would also remove the repeated getter calls, but it would still copy the load-and-toggle pair into each case. The drawable ids in a library module are probably not compile-time constants either, so they are better kept as array elements than as case labels. A small lookup table keeps the pairing of rank and icon in one readable place, and the binding logic has no repeated parts.

Behaviour must not change for any position. Position 2 today matches the second branch, loads `mine_icon_ranking_two`, shows the image and hides the text. Under the new lines, 2 passes the range check and `MEDAL_ICONS[1]` is that same drawable, followed by the same visibility calls. Position 4 today falls through to the else branch, hides the image and sets the text to "4". Under the new lines 4 is above the array length of 3, so it takes the same else branch with the same text. Position 0 and `NO_POSITION` (-1) both fail the range check, just as they fail all three equality tests today. They still show "0" or "-1" as text, so there is no chance of an out-of-bounds index.

Nothing outside `convert` has to change. The constructor, `getItemCount` and the public type of the adapter stay the same, so the activity that builds it from its list of `RowsBean` still compiles unchanged. The array is static and is filled from R fields at class load, which does not depend on any of them being final. The comment on the old chain speaks of medal rows without saying which positions they are. I will rewrite it to describe the table lookup, and keep its point that rank follows adapter position, not item data, and that each row shows exactly one marker.

A test should bind holders at positions 1, 2 and 3 and check the loaded drawable and the two visibilities for each. It should bind a holder at position 4 and check that the text is "4" and the image is gone. It should also rebind a recycled medal holder at a text position and confirm that the icon is hidden again.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListEntity.RowsBean, BaseViewHolder> {
+
+    /**
+     * 前三名奖牌图标，下标为排名减一
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.mine_icon_ranking_one,
+            R.drawable.mine_icon_ranking_two,
+            R.drawable.mine_icon_ranking_three
+    };
 
     /**
      * 构造函数
@@ -50,26 +59,21 @@
                 .setText(R.id.tv_current_user_proportion,AppUtils.showCompanyAndPostionName(item.getCompanyName(),item.getJobName(),null))
                 //排名
                 .setText(R.id.tv_current_user_ranking_value,item.getStatisticsValue());
-         // The rank comes from getAdapterPosition read during binding, not from any field of the
-         // item, so it follows the row's place in the adapter. Medal rows show the image and
-         // remove the text view, so each row shows exactly one marker.
-         if (helper.getAdapterPosition()==1){
+         // The rank comes from getAdapterPosition read once during binding, not from any field of
+         // the item, so it follows the row's place in the adapter. Positions 1 to MEDAL_ICONS.length
+         // show their medal image and remove the text view, so each row shows exactly one marker.
+         int position = helper.getAdapterPosition();
+         if (position >= 1 && position <= MEDAL_ICONS.length){
              // Loads a local drawable through the same loader used for avatars, which replaces
              // whatever image a recycled row's view still held.
-             ImageLoader.getInstance().load(R.drawable.mine_icon_ranking_one).into(helper.getView(R.id.iv_current_user_ranking_num));
-             helper.setVisible(R.id.iv_current_user_ranking_num,true).setGone(R.id.tv_current_user_ranking_num,true);
-        }else if (helper.getAdapterPosition()==2){
-             ImageLoader.getInstance().load(R.drawable.mine_icon_ranking_two).into(helper.getView(R.id.iv_current_user_ranking_num));
-             helper.setVisible(R.id.iv_current_user_ranking_num,true).setGone(R.id.tv_current_user_ranking_num,true);
-        }else if (helper.getAdapterPosition()==3){
-             ImageLoader.getInstance().load(R.drawable.mine_icon_ranking_three).into(helper.getView(R.id.iv_current_user_ranking_num));
+             ImageLoader.getInstance().load(MEDAL_ICONS[position - 1]).into(helper.getView(R.id.iv_current_user_ranking_num));
              helper.setVisible(R.id.iv_current_user_ranking_num,true).setGone(R.id.tv_current_user_ranking_num,true);
         }else {
              // Every other position shows its rank as text: the header takes position 0, so the
              // position is the rank (position 4 shows "4"). The medal image is hidden so a
              // recycled medal row does not keep its icon.
              helper.setGone(R.id.iv_current_user_ranking_num,true).setVisible(R.id.tv_current_user_ranking_num,true)
-                     .setText(R.id.tv_current_user_ranking_num,helper.getAdapterPosition()+"");
+                     .setText(R.id.tv_current_user_ranking_num,position+"");
          }
     }
 }
